Nothing stops a second sign-in while the first one is still waiting for an answer. A double click or pressing Enter twice starts a second request. That shows the progress indicator twice and can open the main window twice or show the error dialog twice. Field changes during that wait can also re-enable the sign-in button.

Sign-in should allow one request at a time. Further attempts are ignored until the pending one succeeds or fails. Each result should be tied to the request this screen actually sent, so the stored password comes from what was submitted.

Today `signIn` always starts by posting a `ShowProgressEvent`. It then validates the `User`. On success it disables the inputs through `setDisabled(true)` and hands the user to `getUsers().signIn(user)`. The answer comes back later as a `SignInSuccessEvent` or `SignInFailureEvent` on the library bus. The presenter does not remember that a request is outstanding. Nothing about that state is checked when `signIn` is entered again, or when a result event arrives.

That is the gap. `setDisabled(true)` is the only protection against a repeated submit. The failure handler re-enables the inputs and then separately calls `setSignInButtonDisabled(false)` and `setCancelButtonDisabled(false)`. That strongly suggests `setDisabled` does not cover the buttons. So the sign-in button probably stays clickable while the request is in flight.

`fieldChanged` makes this worse. It unconditionally calls `setSignInButtonDisabled(false)`. Any field event that arrives during the wait turns the button back on.

Take a user "ana" with password "pw" whose sign-in is submitted twice before the first answer arrives. Under the present lines both calls pass validation. Two `ShowProgressEvent`s are posted and `getUsers().signIn` is called twice. Two result events then come back, and each one runs its handler. On success that means two `HideProgressEvent`s, two calls to `openMain()` and two calls to `setLoguedUserPassword`. On failure it means two error dialogs stacked on each other. Under the new lines the second call returns immediately, before any event is posted. Only one request is sent and only one result is handled.

The feature rests on one piece of state, a `pendingSignIn` field holding the `User` whose request is awaiting a result. It is null when nothing is pending. I prefer storing the submitted user to a plain boolean because the success handler has a real use for it. Today the handler stores the password by reading `getPasswordTextField().getText().trim()` at the moment the result is handled. The existing comment says this is trimmed the same way as when the `User` was built, so the submitted user already carries exactly that value. Taking `getPassword()` from the remembered user gives the same string in the normal case. It also no longer depends on the text field staying untouched while the request was pending.

The guard sits at the very top of `signIn`, before `ShowProgressEvent` is posted. If it came after, an ignored attempt would still post a progress event with no matching hide. The field is set only on the branch that actually calls `getUsers().signIn(user)`. It is assigned before that call rather than after. If the users component happens to post its result synchronously, the handler must already see the pending request. `runOnThread` probably defers the work to the UI thread, but I should not rely on that ordering. The validation-failure branch never touches the field, so an invalid submit leaves the presenter ready for the next attempt, as it is now.

On that same branch I also disable the sign-in button explicitly with `setSignInButtonDisabled(true)`. The guard already makes a second click harmless. A visibly disabled button tells the user the request is running. The failure handler already re-enables it, so it stays consistent. I leave the cancel button alone. Quitting the application while waiting should remain possible, and `cancel` does not touch the sign-in flow.

In `fieldChanged` the sign-in button is now enabled only when nothing is pending, via `setSignInButtonDisabled(this.pendingSignIn != null)`. With no request outstanding this passes false, the same as today. The cancel button is still always re-enabled. Inputs are disabled during the wait, so this case is probably rare. It still is the one path that could undo the disabled button from the UI side, so it has to respect the pending state.

Both result handlers read `pendingSignIn` inside the `runOnThread` lambda, not before it. That way the read and the clear happen on the same thread as `signIn` itself, which presumably runs on the UI thread as the view's action handler. So the field does not need to be volatile or synchronized. If the lambda finds no pending request, it returns without touching the view. The event did not answer anything this screen asked for. Otherwise it clears the field first and then does what it does today.

Clearing on both outcomes matters. On failure, the inputs and both buttons are already re-enabled, and clearing the field lets the next `signIn` through. On success the main view opens, and clearing keeps the presenter consistent in case the view is reused.

The alternative the code itself suggests is to keep handling every result event unconditionally and only add the guard in `signIn`. I rejected it because stray results would still run the full handler. The clear in the handler would then reset a request that is actually still pending. Ignoring results with nothing pending is the only way the guard and the handlers agree.

The risk is some other path that signs in through the same users component and expects this presenter to open the main view. Nothing in this class does that, since `onInitialize` is empty, and the view constructs this presenter directly. It is probably safe, but worth a check before relying on it.

`onFinalize` also clears `pendingSignIn` along with the view reference. A request left outstanding at teardown should not leave a stale user behind. The presenter is unregistered from both buses first anyway, so no later event reaches it through the bus.

One edge case stays as it is. If `getUsers().signIn(user)` throws synchronously, the field stays set and the inputs stay disabled. Today the inputs stay disabled in that situation too. I am not adding recovery for a failure mode the current code does not handle.

A test with a mocked view and users component should pin down several behaviours. Two consecutive `signIn` calls with a valid user produce exactly one `getUsers().signIn` call and one `ShowProgressEvent`. A failure event re-enables the buttons and lets the next `signIn` through. A success event stores the submitted user's password even if the text field mock returns something else by then. Success or failure events with no pending request call nothing on the view. An empty username still produces the existing validation error, posts `HideProgressEvent`, and leaves a following valid `signIn` unblocked. `fieldChanged` keeps the sign-in button disabled while a request is pending and enables it otherwise.

@@ -25,6 +25,13 @@
 	private SignInContract.View view;
 
 	/**
+	 * User whose sign in request has been sent and is still awaiting a success or failure
+	 * event, or null when no sign in is pending. Only one sign in may be in flight at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private User pendingSignIn;
+
+	/**
 	 * Perform a registration of the presenter on the UI and library event buses.
 	 * It needs the reference to the real view which will work with.
 	 *
@@ -46,10 +53,17 @@
 		this.view.getLibEventBus().unregister(this);
 		this.view.getUIEventBus().unregister(this);
 		this.view = null;
+		this.pendingSignIn = null;
 	}
 
 	@Override
 	public void signIn(final User user) {
+		// Only one sign in may be in flight. A repeated request (a double click or Enter pressed
+		// twice) is ignored until the pending one has been answered, and it posts no progress event.
+		if (this.pendingSignIn != null) {
+			return;
+		}
+
 		// Progress is shown before validation runs, so the failure branch must post
 		// HideProgressEvent itself.
 		this.view.getUIEventBus().post(new ShowProgressEvent());
@@ -58,10 +72,14 @@
 		final boolean validationSuccess = inputErrors.isEmpty();
 
 		if (validationSuccess) {
-			// Disable the inputs while proceeding the sign in.
+			// Disable the inputs and the sign in button while proceeding the sign in.
 			this.view.setDisabled(true);
+			this.view.setSignInButtonDisabled(true);
+			// Remember the submitted user before sending, so a result posted synchronously is
+			// already matched to this request.
+			this.pendingSignIn = user;
 			// The result arrives as SignInSuccessEvent or SignInFailureEvent. The inputs stay
-			// disabled until one of them is handled.
+			// disabled, and further sign ins are ignored, until one of them is handled.
 			this.view.getUsers().signIn(user);
 		} else {
 			this.view.getUIEventBus().post(new HideProgressEvent());
@@ -98,7 +116,9 @@
 	@Override
 	public void fieldChanged() {
 		this.view.setCancelButtonDisabled(false);
-		this.view.setSignInButtonDisabled(false);
+		// While a sign in is pending the sign in button stays disabled, so a field change cannot
+		// re-enable it before the result arrives.
+		this.view.setSignInButtonDisabled(this.pendingSignIn != null);
 	}
 
 	/**
@@ -111,11 +131,18 @@
 	public void onSignInSuccessEvent(final SignInSuccessEvent event) {
 		// UI changes are run through the event handler context rather than on the posting thread.
 		view.getEventHandlerContext().runOnThread(() -> {
+			final User signedIn = this.pendingSignIn;
+			if (signedIn == null) {
+				// No sign in from this view is waiting for a result, so the event is not ours.
+				return;
+			}
+			this.pendingSignIn = null;
+
 			this.view.getUIEventBus().post(new HideProgressEvent());
 			SyncApplication.getInstance().openMain();
-			// The password is trimmed the same way as when the User was built, so the stored value
-			// matches the one that was signed in with.
-			SyncApplication.getInstance().setLoguedUserPassword(this.view.getPasswordTextField().getText().trim());
+			// The password is taken from the submitted user, which already holds it trimmed, so the
+			// stored value is exactly the one that was signed in with, whatever the field holds now.
+			SyncApplication.getInstance().setLoguedUserPassword(signedIn.getPassword());
 		});
 	}
 
@@ -127,6 +154,13 @@
 	@Subscribe
 	public void onSignInFailureEvent(final SignInFailureEvent event) {
 		this.view.getEventHandlerContext().runOnThread(() -> {
+			if (this.pendingSignIn == null) {
+				// No sign in from this view is waiting for a result, so the event is not ours.
+				return;
+			}
+			// The request has been answered; the next sign in may proceed.
+			this.pendingSignIn = null;
+
 			this.view.getUIEventBus().post(new HideProgressEvent());
 			this.view.showValidationError(this.view.getUIResourceBundle().getString("app.error.title"),
 					this.view.getUIResourceBundle().getString("sign.in.error.validation"),
